The divider decoration only works for lists whose rows stack vertically. On a horizontal LinearLayoutManager it still reserves space under each item and paints a band along the bottom, so columns get no separator between them. We want to be able to ask for dividers between columns with `setOrientation(DividerItemDecoration.HORIZONTAL_LIST)`. Those dividers should sit on the end side of each column, respect RTL, clip to padding, follow item animations and honour the inset, extra drawable, filter and skip-last options. The default vertical behaviour must not change for existing screens.

Today the decoration assumes one geometry throughout. getItemOffsets puts the divider's intrinsic height into outRect.bottom. onDraw computes a left/right span from the parent width and paddings, then, for each accepted child, paints a band whose bottom is the decorated bottom plus the child's translationY. Nothing in the class looks at how the list is laid out.

On a horizontal list every column shares roughly the same decorated bottom. So the bands painted for the children all land on the same few pixels at the bottom of the list and merge into one line. Each column is also made taller by the reserved bottom offset, and nothing separates neighbouring columns. The class cannot express "divider between columns" at all.

The inset logic in InsetDividerDrawable also assumes rows. The inset always goes on the left or right, because for a horizontal band the start side of the strip is the layout's start edge. For a vertical band the start of the strip is its top, so the inset has to move to the top edge there.

While reading getInsetDrawable I notice the cache it keeps is broken. It rebuilds when insetDrawable is null or rtl differs from lastRtl, but lastRtl is never assigned, so it stays false. In a right-to-left layout with a non-zero inset, every call sees rtl != lastRtl and allocates a fresh InsetDrawable. That happens once in every getItemOffsets call and once per onDraw. Once the cache also has to be keyed on orientation, I have to rewrite that condition anyway. Doing it properly means remembering both values it was built for, which fixes the RTL reallocation as a side effect. The drawn result in RTL does not change, only the allocation.

For choosing the orientation I consider detecting it from the LayoutManager, since a LinearLayoutManager knows its orientation. I prefer an explicit setting that defaults to vertical. Many screens already create this decoration, and a screen that happens to sit on a horizontal manager would silently change its look if I auto-detected. Grid managers also extend LinearLayoutManager, and there the orientation does not tell the whole story. So I add setOrientation and getOrientation with two public constants, VERTICAL_LIST and HORIZONTAL_LIST. Their values come from LinearLayoutManager.VERTICAL and HORIZONTAL, so a caller can pass the manager's own orientation straight through. Any other value throws IllegalArgumentException rather than silently drawing one of the two. This needs a new import of LinearLayoutManager from the same support library.

Because RecyclerView caches item offsets, changing the orientation after the decoration is attached only takes effect after invalidateItemDecorations. I say so in the setter's comment rather than holding a reference to the parent.

getInsetDrawable gains an orientation argument. With inset 0 it still returns the raw drawable. Otherwise it rebuilds when nothing is held, when the orientation changed, or, for vertical lists only, when rtl changed. For horizontal lists the inset goes on the top regardless of direction, so a direction flip alone does not force a rebuild there.

Putting the inset along the strip's length also keeps the measured thickness clean. The vertical case only uses left/right insets and reads the intrinsic height. The horizontal case only uses a top inset and reads the intrinsic width. So whether InsetDrawable folds insets into its intrinsic size on a given platform does not affect the thickness I reserve.

onDraw keeps its early returns and the save/restore pair, then dispatches. The existing vertical body moves unchanged into drawVertical. I want the vertical path byte-for-byte the same for the existing callers who construct it from a color, from a drawable resource, or with an inset and a null extra. The save/restore comment is reworded, since the restore is no longer at the end of that body.

drawHorizontal mirrors the vertical method on the other axis. With clipToPadding the band runs from paddingTop to height minus paddingBottom, and the canvas is clipped to the padded content box on all four sides. Without it, the band runs the full height and nothing is clipped. For each accepted child it takes the decorated bounds and adds the rounded translationX, so the band follows columns during item animations.

In a left-to-right layout the end side is the right. The band's right is the decorated right and its left is that minus the intrinsic width. In a right-to-left layout a horizontal LinearLayoutManager places items from right to left, so each column's end side is its left. The band's left is then the decorated left and its right is left plus the width. The extra drawable, when present, gets the same bounds and is painted first, as in the vertical path.

getItemOffsets must reserve exactly the strip that drawHorizontal paints into, or dividers overlap content. The branches become: no drawable gives zero, a rejected row or column gives zero, and a horizontal list gives intrinsic width on the left in RTL or on the right otherwise. A vertical list still gives intrinsic height at the bottom. shouldDrawDivider is untouched, so skipLastDivider and the DividerFilter apply to columns exactly as to rows. The subclass that overrides shouldDrawDivider keeps working.

Two examples with a 2 px divider. On a horizontal LTR list, a column with decorated right 300 currently gets a bottom offset of the intrinsic height, and a band is drawn along the list's bottom edge across the whole width. With HORIZONTAL_LIST it gets a right offset of 2, and a band is drawn from x=298 to x=300, spanning paddingTop to height minus paddingBottom. With a 16 px inset on a 300 px tall list without padding clip, the band shows from y=16 to y=300. On a vertical RTL list with a 16 px inset, the bounds and offsets are what they are today. The difference is that after the first call the same InsetDrawable is returned instead of a new one each time.

Tests should pin down the following. A default decoration still produces outRect bottom = intrinsic height. HORIZONTAL_LIST produces right = intrinsic width in LTR and left = intrinsic width in RTL. The last column gets zero after skipLastDivider. getInsetDrawable returns the identical instance on repeated RTL calls and a new one after the orientation changes. An unknown orientation value throws.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal divider strip at the bottom of each RecyclerView row, optionally inset on the
- * layout's start side and with an extra drawable painted beneath it. getItemOffsets reserves the
- * divider's intrinsic height under each row, and onDraw paints into that same strip. Both ask
- * shouldDrawDivider, which applies the skipLastDivider flag first and then the optional
- * DividerFilter. InsetDividerDrawable picks the side that gets the inset from the RecyclerView's
- * layout direction.
+ * Draws a divider strip after each RecyclerView row or column, optionally inset on the start side
+ * of the strip and with an extra drawable painted beneath it. In the default vertical orientation
+ * the strip is a horizontal band at the bottom of each row, sized by the divider's intrinsic
+ * height; in the horizontal orientation it is a vertical band on the end side of each column,
+ * sized by its intrinsic width. getItemOffsets reserves that strip, and onDraw paints into that
+ * same strip. Both ask shouldDrawDivider, which applies the skipLastDivider flag first and then
+ * the optional DividerFilter. InsetDividerDrawable picks the side that gets the inset from the
+ * orientation and the RecyclerView's layout direction.
  */
 package com.welretra.radella.recyclerview;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,17 +39,32 @@
 
     private boolean drawLast = true;
 
+    /**
+     * Orientation for lists whose rows stack top to bottom; the divider is a band under each row.
+     */
+    public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Orientation for lists whose columns run along the layout direction; the divider is a band on
+     * the end side of each column.
+     */
+    public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
+
+    private int orientation = VERTICAL_LIST;
+
     public void setFilter(DividerFilter filter) {
         this.filter = filter;
     }
 
     /**
-     * Holds the divider and an inset in pixels, and hands out a copy padded on the start side.
+     * Holds the divider and an inset in pixels, and hands out a copy padded on the start side of
+     * the strip: the layout's start edge for vertical lists, the top edge for horizontal ones.
      */
     private static class InsetDividerDrawable {
         Drawable drawable;
         int inset;
         private boolean lastRtl = false;
+        private int lastOrientation = VERTICAL_LIST;
         private Drawable insetDrawable;
 
         public InsetDividerDrawable(Drawable drawable, int i) {
@@ -56,24 +74,33 @@
 
         /**
          * With inset 0 the raw drawable is returned. Otherwise an InsetDrawable is built when none
-         * is held or rtl differs from lastRtl; it is padded on the left for left-to-right layouts
-         * and on the right for right-to-left ones. Example: a 16 px inset in a 1080 px wide
-         * left-to-right list shows the divider from x=16 to x=1080.
+         * is held, when the orientation differs from the one it was built for, or, for vertical
+         * lists, when rtl differs from the one it was built for; both values are remembered so
+         * later calls reuse it. For vertical lists it is padded on the left for left-to-right
+         * layouts and on the right for right-to-left ones; for horizontal lists it is padded on
+         * the top whatever the direction. Example: a 16 px inset in a 1080 px wide left-to-right
+         * list shows the divider from x=16 to x=1080, and in a 300 px tall horizontal list from
+         * y=16 to y=300.
          */
-        public Drawable getInsetDrawable(boolean rtl) {
-            if (inset != 0) {
-
-                if (insetDrawable == null || rtl != lastRtl) {
-                    if (rtl) {
-                        insetDrawable = new InsetDrawable(drawable, 0, 0, inset, 0);
-                    } else {
-                        insetDrawable = new InsetDrawable(drawable, inset, 0, 0, 0);
-                    }
+        public Drawable getInsetDrawable(boolean rtl, int orientation) {
+            if (inset == 0)
+                return drawable;
+
+            boolean stale = insetDrawable == null || orientation != lastOrientation
+                    || (orientation == VERTICAL_LIST && rtl != lastRtl);
+            if (stale) {
+                if (orientation == HORIZONTAL_LIST) {
+                    insetDrawable = new InsetDrawable(drawable, 0, inset, 0, 0);
+                } else if (rtl) {
+                    insetDrawable = new InsetDrawable(drawable, 0, 0, inset, 0);
+                } else {
+                    insetDrawable = new InsetDrawable(drawable, inset, 0, 0, 0);
                 }
-
-                return insetDrawable;
-            } else
-                return drawable;
+                lastOrientation = orientation;
+                lastRtl = rtl;
+            }
+
+            return insetDrawable;
         }
     }
 
@@ -113,6 +140,21 @@
         drawLast = false;
     }
 
+    /**
+     * Chooses whether dividers are drawn under rows (VERTICAL_LIST, the default) or beside columns
+     * (HORIZONTAL_LIST). It should match the orientation of the LinearLayoutManager the list uses;
+     * call RecyclerView.invalidateItemDecorations afterwards if the decoration is already attached.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL_LIST && orientation != HORIZONTAL_LIST)
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     private void setDivider(Drawable dr) {
         setDivider(dr, 0);
     }
@@ -130,13 +172,23 @@
 
         final boolean rtl = parent.getLayoutDirection() ==
                 View.LAYOUT_DIRECTION_RTL;
-        Drawable insetDrawable = insetDivider.getInsetDrawable(rtl);
+        Drawable insetDrawable = insetDivider.getInsetDrawable(rtl, orientation);
         if (insetDrawable == null)
             return;
 
-        // The save and the restore at the end bracket the padding clip, so the clip does not carry
-        // over to later drawing on the same canvas.
+        // The save and the restore bracket the padding clip, so the clip does not carry over to
+        // later drawing on the same canvas.
         c.save();
+        if (orientation == HORIZONTAL_LIST) {
+            drawHorizontal(c, parent, state, insetDrawable, rtl);
+        } else {
+            drawVertical(c, parent, state, insetDrawable, rtl);
+        }
+        c.restore();
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state,
+                              Drawable insetDrawable, boolean rtl) {
         final int left;
         final int right;
 
@@ -181,8 +233,63 @@
                 insetDrawable.draw(c);
             }
         }
-        c.restore();
-
+    }
+
+    /**
+     * Paints a vertical band on the end side of each accepted column: the right edge in
+     * left-to-right layouts and the left edge in right-to-left ones, the side getItemOffsets
+     * reserves for horizontal lists.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                Drawable insetDrawable, boolean rtl) {
+        final int top;
+        final int bottom;
+
+        // When the list clips to its padding, the divider spans only the content between the
+        // vertical paddings and is clipped on all four sides; otherwise it spans the full height
+        // with no clip.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int width = insetDrawable.getIntrinsicWidth();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (shouldDrawDivider(child, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // Adding the translation keeps the divider attached to columns that are moving in
+                // item animations.
+                final int dx = Math.round(child.getTranslationX());
+                final int left;
+                final int right;
+                if (rtl) {
+                    // The strip is the leftmost intrinsic-width pixels of the decorated bounds;
+                    // for example, bounds left 100 and width 2 give right 102.
+                    left = bounds.left + dx;
+                    right = left + width;
+                } else {
+                    // The strip is the rightmost intrinsic-width pixels of the decorated bounds;
+                    // for example, bounds right 300 and width 2 give left 298.
+                    right = bounds.right + dx;
+                    left = right - width;
+                }
+
+                if (extraDrawable != null) {
+                    extraDrawable.setBounds(left, top, right, bottom);
+                    extraDrawable.draw(c);
+                }
+
+                insetDrawable.setBounds(left, top, right, bottom);
+                insetDrawable.draw(c);
+            }
+        }
     }
 
     /**
@@ -208,15 +315,24 @@
         final boolean rtl = parent.getLayoutDirection() ==
                 View.LAYOUT_DIRECTION_RTL;
         Drawable insetDrawable = insetDivider == null ?
-                null : insetDivider.getInsetDrawable(rtl);
-        // Only the bottom edge gets an offset, equal to the divider's intrinsic height, and only
-        // for rows that shouldDrawDivider accepts; every other case gets zero.
+                null : insetDivider.getInsetDrawable(rtl, orientation);
+        // Only the trailing edge gets an offset, and only for rows or columns that
+        // shouldDrawDivider accepts; every other case gets zero. Vertical lists reserve the
+        // divider's intrinsic height at the bottom; horizontal lists reserve its intrinsic width
+        // on the end side, which is the right in left-to-right layouts and the left in
+        // right-to-left ones.
         if (insetDrawable == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (shouldDrawDivider(view, parent, state)) {
+        } else if (!shouldDrawDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == HORIZONTAL_LIST) {
+            int width = insetDrawable.getIntrinsicWidth();
+            if (rtl)
+                outRect.set(width, 0, 0, 0);
+            else
+                outRect.set(0, 0, width, 0);
+        } else {
             outRect.set(0, 0, 0, insetDrawable.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, 0, 0);
         }
 
     }
